When a POI entry is deleted or updated successfully, the overview held by the view model still shows the data from before the change. Each screen has to watch the returned result and ask for the overview again itself, and a screen that forgets shows stale entries. Let a screen opt in to having the overview reloaded automatically after a successful `deletePoi` or `updatePoi`. Leave this off by default, so existing screens behave as they do today. A failed request must not trigger a reload, and neither must a missing staff id or financial year.

`deletePoi` and `updatePoi` each create their own `MutableLiveData`, run the repository call on `Dispatchers.IO`, post the outcome and finish. The coroutine has nothing after its `withContext` block, so a success reaches only the observer of the returned object. The overview lives in a different, shared LiveData, which `getPoiOverview` resets and fills. After a successful delete, that shared LiveData therefore keeps whatever the last overview request put there, until somebody calls `getPoiOverview` again.

Some callers already invoke `getPoiOverview` themselves: `DeclarationFragment`, `DeclarationListFragment` and `TdsResultObserver` all do. Probably at least one of those calls serves to refresh after a change, though that still has to be checked. An unconditional reload here could therefore send a second overview request and show the loading state twice. For that reason the behaviour has to be an option that starts as false, and a screen that turns it on should drop its own reload after a delete or update.

I make the option a `var` named `refreshOverviewAfterChange`, declared just before `staffId` and `financialYear`. A Boolean parameter on both functions would also work, and it would be more precise per call. However, a default argument alone does not help a Java caller, and at least `ExemptionGroupFragment` uses this class from Java. A property leaves both signatures untouched and matches the way a screen already configures the view model. The cost is that fragments sharing one instance also share the setting, which seems acceptable because they share the overview as well.

The reload has to start in the right place. `getPoiOverview` begins by assigning `_getPoiOverviewResponse.value`, and that assignment is only allowed on the main thread. Calling it inside the `apply` block would run it on an IO thread and fail. So I let `withContext` return the repository result, which `apply` already passes through, and I test `result is SuccessResponse` after the block. At that point the coroutine is back on the dispatcher of `viewModelScope`, which is the main one. If the view model is cleared while the request is running, the scope is cancelled and the code after `withContext` does not run, so no late reload starts.

Both functions need the same decision, so it goes into one private function, `refreshOverviewIfRequested`. It returns early when the option is off. It also returns when `staffId` or `financialYear` is null, because the comment on `staffId` says that `getPoiOverview` unwraps both with `!!` and throws inside its coroutine. A delete takes a declaration id and a month, and an update takes its own DTO, so either can succeed without those two properties. A successful delete must not turn into a crash merely because the follow-up has no staff member to ask about.

Take `staffId = 7`, `financialYear = 2023` and the call `deletePoi(42, "04")`, with a repository that answers with a `SuccessResponse`. Under the present lines, the returned LiveData starts with a `DefaultResponseWrapper`, later receives the success, and the overview does not change. With the option set to true, the returned LiveData goes through the same states, and then `getPoiOverview` resets the overview and requests it for 7 and 2023. With the option left false, or with an `ErrorResponse`, the outcome equals the present one.

An observer of the overview should expect the loading state to appear again during the automatic reload, exactly as for a manual call. Two quick deletes start two reloads, and the shared overview then keeps the answer of whichever finishes last. Repeated manual calls to `getPoiOverview` have the same property, so I leave that alone.

Tests should use a fake repository that counts overview requests. With the option on, a successful delete and a successful update should each cause exactly one request, carrying the current staff id and year. There should be none when the option is off, when the repository returns an `ErrorResponse`, or when either `staffId` or `financialYear` is null. In the null cases, the returned LiveData should still receive its success.

@@ -3,7 +3,8 @@
  * LiveData. Overview, submit and `getSelriFen` results go to shared LiveData fields that every
  * call resets and fills again. `deletePoi` and `updatePoi` instead return a new LiveData for each
  * call. `staffId` and `financialYear` must be assigned before `getPoiOverview` or `submitPoi`
- * runs.
+ * runs. If `refreshOverviewAfterChange` is set, a successful `deletePoi` or `updatePoi` also
+ * requests the overview again.
  */
 package poi
 
@@ -40,6 +41,13 @@
 
     private val _submitPoi by lazy { MutableLiveData<ResponseWrapper<SubmitPoiResponseDto?>>() }
     val submitPoiResponse: LiveData<ResponseWrapper<SubmitPoiResponseDto?>> = _submitPoi
+
+    /**
+     * Set this to true to reload the overview after every successful `deletePoi` or `updatePoi`.
+     * The reload goes through `getPoiOverview`, so its observers see the loading state again. It
+     * is skipped while `staffId` or `financialYear` is null.
+     */
+    var refreshOverviewAfterChange: Boolean = false
 
     /**
      * `getPoiOverview` unwraps this and `financialYear` with `!!`, so a null value throws inside
@@ -86,7 +94,7 @@
         val deletePoiResponse = MutableLiveData<ResponseWrapper<Any?>>()
         deletePoiResponse.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 repository.deletePoi(declarationId, month).apply {
                     deletePoiResponse.postValue(
                         when (this) {
@@ -95,6 +103,10 @@
                         }
                     )
                 }
+            }
+            // Back on the main thread here, as `refreshOverviewIfRequested` requires.
+            if (result is SuccessResponse) {
+                refreshOverviewIfRequested()
             }
         }
         // This returns before the request completes, so at first the LiveData holds only the
@@ -110,7 +122,7 @@
         val updatePoiResponse = MutableLiveData<ResponseWrapper<Any?>>()
         updatePoiResponse.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 repository.updatePoi(request).apply {
                     updatePoiResponse.postValue(
                         when (this) {
@@ -120,8 +132,24 @@
                     )
                 }
             }
+            // Back on the main thread here, as `refreshOverviewIfRequested` requires.
+            if (result is SuccessResponse) {
+                refreshOverviewIfRequested()
+            }
         }
         return updatePoiResponse
+    }
+
+    /**
+     * Requests the overview again after a successful delete or update, if
+     * `refreshOverviewAfterChange` is set. This must be called on the main thread, because
+     * `getPoiOverview` sets `value` synchronously.
+     */
+    private fun refreshOverviewIfRequested() {
+        if (!refreshOverviewAfterChange) return
+        // A delete or update can succeed without these two, but `getPoiOverview` would throw.
+        if (staffId == null || financialYear == null) return
+        getPoiOverview()
     }
 
     fun getPoiOverview() {
